The cast controller dialog tries to refresh its title and icon before its views exist. The refresh made at construction always fails and prints a stack trace. A refresh requested by the cast manager before the control view is created throws out of the callback. If the cast manager lookup failed, building the view crashes. A refresh should be safe at any time, and the empty state should show when there is no manager.

The constructor registers an updater with the cast manager and then calls updateMetadata() straight away. At that point onCreateMediaControlView has not run, so loadViews() has not assigned mTitle, mIcon, mIconContainer, mSubTitle or mEmptyText. They are all still null. updateMetadata() always touches a view on both of its branches. When isPlayable() and isLoaded() are both true, mTitle.setText throws a NullPointerException. Otherwise dispMediaInfo(false) throws on mIcon.setVisibility. The first refresh in the constructor therefore never works. It only lands in the catch and prints a stack trace. The comment next to it even plans for that refresh throwing.

The same problem affects the registered updater. If the cast manager calls update() between construction and onCreateMediaControlView, the NPE is not caught here. It goes back into the cast manager's code, which probably does not expect it.

There is a related failure. mCastManager stays null when the lookup in the constructor throws, as its own comment says. onCreateMediaControlView then calls updateMetadata(), which calls mCastManager.isPlayable() and crashes while the dialog builds its view. The click listeners already check mCastManager for null. The refresh does not.

I don't want to guard each view access, and wrapping the updater body in a try/catch would only hide the problem. Instead, updateMetadata() should treat "views not bound yet" as "nothing to refresh" and return early. mTitle is a good marker because loadViews() assigns it together with the other views. onCreateMediaControlView already calls updateMetadata() right after loadViews(), so the views get their correct first state there. That makes the refresh in the constructor pointless, so I drop it and rewrite the comment that explained its failure mode. When the views exist but mCastManager is null, the right state is the empty text. I fold that into the condition so the else branch calls dispMediaInfo(false).

Here are two examples. First, a dialog is constructed while media is playable and loaded. Today the constructor's refresh hits mTitle.setText on a null field, and a stack trace is printed. With the fix, the constructor only registers the updater, and the title and icon are filled in once onCreateMediaControlView binds the views. Second, the cast manager lookup throws. Today onCreateMediaControlView crashes on mCastManager.isPlayable(). With the fix, the view is created with the media views GONE and mEmptyText VISIBLE. Once the views exist, refreshes with a working manager behave exactly as before.

A test should create the dialog and call updateMetadata() before the control view exists, checking that nothing is thrown. It should then create the control view and check the visibility of the title and the empty text for both the loaded and the not-loaded cases. A separate case should cover a null manager, where only the empty text is visible.

@@ -37,15 +37,14 @@
 
         try {
             mCastManager = ChromecastManager.getInstance().getCastManager();
-            // Registration happens before the first refresh, so it stays in place if that refresh
-            // throws and the catch runs.
+            // No refresh here: the views do not exist until onCreateMediaControlView, which
+            // performs the first refresh itself right after binding them.
             mCastManager.setMediaRouteDialogUpdater(new MediaRouteDialogUpdater() {
                 @Override
                 public void update() {
                     updateMetadata();
                 }
             });
-            updateMetadata();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,11 +62,16 @@
     }
 
     /**
-     * Requires both isPlayable() and isLoaded(); if either is false, the media views are hidden.
-     * The subtitle is only shown or hidden, never given text here.
+     * Requires both isPlayable() and isLoaded(); if either is false, or there is no cast manager,
+     * the media views are hidden. The subtitle is only shown or hidden, never given text here.
+     * Does nothing until onCreateMediaControlView has bound the views, so the updater may call
+     * it at any time.
      */
     public void updateMetadata() {
-        if (mCastManager.isPlayable() && mCastManager.isLoaded()) {
+        if (mTitle == null) {
+            return;
+        }
+        if (mCastManager != null && mCastManager.isPlayable() && mCastManager.isLoaded()) {
             mTitle.setText(mCastManager.getMediaTitle());
             mIcon.setImageBitmap(mCastManager.getLockMediaIcon());
             dispMediaInfo(true);
